The bridge defect detail screen loses unsaved work whenever Android recreates it. This happens on rotation, and when the process is reclaimed while the camera is open to take a defect photo. After that, the chosen defect degree jumps back to the stored or first one, and the range inputs no longer match the degree. The GPS position is gone and the photos already taken disappear. For a saved entry, the database copy silently replaces the edits. Inspectors should come back to exactly what they had entered before saving: degree, range, description, location and photos.

Today onCreate hands savedInstanceState only to super and then calls setViews, which always rebuilds the screen from the intent extras and the database. Nothing the user chose is written out when the activity goes away. clickCount is a plain field initialised to 0, and Latitude and Longitude start as null. The photo strip is filled only from the stored entry inside set(). So on a recreation the activity behaves exactly like a first start. For a photo-taking screen that is a real gap, because the camera round trip is the classic moment when the system reclaims the process.

Here is what a rotation does now. Take an item with three degrees, 完好, 轻微 and 严重, and no stored entry. The user scrolls twice so clickCount is 2 and 严重 is shown, types 5 into the range field, gets a GPS fix and adds photos a.jpg and b.jpg. After the rotation, clickCount is 0 again and setViews calls setRangIsVis with 完好, which hides the range section. The framework then probably puts the EditText text back afterwards, because EditTexts with ids save their own text. setRangIsVis hides only mDefectRangLayou, not mDefectRangEdit itself, so getContract still sees the edit as VISIBLE. A save would then store 完好 with a range of 5. Latitude is null again, the location label is back to its layout text, and the photos are probably gone, since the custom ImageBuilderLayout most likely keeps no instance state of its own. That still has to be checked.

For an item that already has a stored entry it is worse: set() reloads the stored degree, range and photos, and the user's edits to the degree and location are thrown away.

The fix I want is the ordinary Android one. I'll override onSaveInstanceState to write the unsaved entry into the Bundle, and have setViews take the Bundle from onCreate and restore from it when it is non-null. I considered saving a draft to the database through routinetestingDao instead. That would change stored data and what the report screens read, which is exactly what I must not touch. It would also mean a draft sits in the table that the user never confirmed. The instance state is the right scope, because it lives exactly as long as the screen's task.

What goes into the Bundle: clickCount, and also the id of the degree at clickCount. The list comes back from getByDicInfoId on every start. Matching by id, without case as set() already does, keeps the selection right even if the order differs. I also store the range text and the structure text. The Yes/No choice goes in as a small int with three values (none, yes, no), because the radio group may have neither option checked and getContract treats that as an empty range. Then come the description, Latitude and Longitude as the decimal strings they already are, and the photo paths as a string ArrayList in the order the layout holds them. The keys and the choice values become private constants, so save and restore cannot drift apart.

On the restore side, setViews still sets the title, loads defectTypeList and calls judgeValue, as before. The block that reads getByCheckIdAndReportId and either calls set() or applies the first degree now runs only when savedState is null. After the adapter is filled and the unit label is set, a new private method applies the saved state. Skipping set() on recreation matters. If both ran, the stored photos would be added and then the saved ones on top, and the stored range would briefly overwrite the user's text.

Inside that method the order follows from how setRangIsVis works. It clears both text inputs and checks No when the degree name means no defect. So the degree and visibility come first, through setRangIsVis with the selected name and the item's value, just as scroll does. The saved texts, radio choice and description go in after that. For a no-defect degree the saved inputs were already empty and No was checked, because the same clearing happened when that degree was chosen. So nothing contradictory comes back.

Edge cases. If the saved degree id is missing or no longer in the list, I fall back to the saved index. If that index is negative or not below the list size, I use 0, which is the same default set() has when it finds no match. The degree part runs only when defectTypeList is non-null and non-empty, which also guarantees checkItemContract is non-null there. An empty list leaves clickCount alone, and insertToDb's adapter.getCount() check still prevents a save. The location label is set to the obtained text only when both saved coordinates are non-empty, the same test set() applies to stored coordinates. Photos are added only when the path is non-empty and not already in mLayoutPhoto.getImages(). That guards against duplicates if the layout does keep some state after all.

Photo order deserves a note. getContract builds its comma string by prepending, so a, b is stored as "b,a", and set() restores that stored order. I deliberately save the layout's own order, so a recreation does not reverse the photos. The stored format produced by getContract is untouched.

onSaveInstanceState is protected in Activity. BaseActivity may already override it, and if it did so as public, a protected override here would not compile. Declaring it public is valid either way, matching how onResume and onPause are declared in this class. It calls super first, so the framework's own view state is still saved. That framework state is probably restored after onCreate, for the EditTexts and radio buttons, and it will carry the same values the new code has just put there, so the two agree.

Several comments become false and need mending. The class header should say that recreation brings the entry back from instance state. The comment on clickCount should name the restore as well as scroll and set(). The comment on Latitude says it is set only from getLocation or set(), and the GpsLocationListener javadoc says the same. The remark in getContract that scroll() and set() keep clickCount in step needs the restore too. The comment in setViews about set() and setRangIsVis adjusting the input type, and the one about what is restored, need updating as well. The onCreate comment gains a line saying that the state is passed on. java.util.ArrayList has to be imported for the photo list.

Callers are not affected. BridgeReportsActivity still starts this class with the same "report" and "item" extras. The test opens the activity the same way, and on a first start savedState is null, so setViews takes exactly the old path. Saving, the back prompt, GPS handling and statistics are unchanged.

Under the new lines, the example above comes back with clickCount 2 and 严重 selected through the saved degree id, and the range section visible with 5 in the range field. Latitude and Longitude hold their earlier text and the label reads 我的位置(已获取). The photo strip shows a.jpg then b.jpg, and a save stores 严重 with range 5 and photo string "b,a". For an item with a stored entry whose degree the user changed from 轻微 to 完好, the recreated screen keeps 完好 rather than reloading 轻微.

A test should recreate the detail activity after scrolling, typing a range, checking a radio choice and adding photos. It should then assert that clickCount and the selected degree survive, and that the inputs' visibility matches that degree. The texts and radio choice should be unchanged, and the photos should appear once each and in order. A second case with a stored entry should confirm that set() is not run again on recreation. A third should check that a first start with no Bundle still restores the stored entry as before.

@@ -5,7 +5,9 @@
  * restores it. The drop icon and list taps step clickCount through the degrees; each step re-runs
  * setRangIsVis, which shows or hides the range inputs by degree name and check type. Saving builds
  * a contract from the visible inputs, photos and any GPS fix, and closes the screen only if the
- * DAO accepts it.
+ * DAO accepts it. When the system recreates the screen (rotation, or the process being reclaimed
+ * while the camera is open), the unsaved degree, inputs, photos and location come back from the
+ * saved instance state instead of being reloaded from the database.
  */
 package monkey.rbtmobile.check.bridge;
 
@@ -29,6 +31,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -106,14 +109,15 @@
     private TextView locationTxt;
 
     /**
-     * Index of the selected degree in defectTypeList and the adapter; scroll advances it and set()
-     * moves it to a restored degree.
+     * Index of the selected degree in defectTypeList and the adapter; scroll advances it, set()
+     * moves it to a restored degree and restoreState moves it back to the degree chosen before a
+     * recreation.
      */
     int clickCount = 0;//滚动次数
 
     /**
-     * Kept as decimal text; stays null until a fix is read in getLocation or restored in set(),
-     * and is saved as it stands.
+     * Kept as decimal text; stays null until a fix is read in getLocation, restored in set() or
+     * brought back by restoreState, and is saved as it stands.
      */
     private String Latitude;
 
@@ -124,6 +128,28 @@
      * all refer to the same object.
      */
     private GpsLocationListener gpsLocationListener = new GpsLocationListener();
+
+    /**
+     * Keys of the unsaved entry in the instance state, written by onSaveInstanceState and read by
+     * restoreState. They live only in the Bundle and never reach the database.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_DEGREE_ID = "state_degree_id";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_JIEGOU = "state_jiegou";
+    private static final String STATE_RANGE_CHOICE = "state_range_choice";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * Values stored under STATE_RANGE_CHOICE for the Yes/No radio group; NONE means neither option
+     * was checked.
+     */
+    private static final int RANGE_CHOICE_NONE = 0;
+    private static final int RANGE_CHOICE_YES = 1;
+    private static final int RANGE_CHOICE_NO = 2;
 
 
 
@@ -140,7 +166,9 @@
         onCustomDialogIntentListener = this;
         initLayout();
         initData();
-        setViews();
+        // A non-null savedInstanceState means the screen is being recreated; setViews then brings
+        // back the unsaved entry instead of the one stored in the database.
+        setViews(savedInstanceState);
         CreatePicturePath();
 
     }
@@ -207,9 +235,10 @@
     /**
      * 初始化界面
      */
-    private void setViews() {
+    private void setViews(Bundle savedState) {
         // Both extras may be absent. With no item nothing is shown; with no report the degrees
-        // still show but nothing is restored.
+        // still show but nothing is restored from the database. savedState is the instance state
+        // of a recreated screen, or null on a first start.
         bridgeDaliyReport = (BridgeDaliyReportsContract) getIntent().getSerializableExtra("report");
         checkItemContract = (CheckItemContract) getIntent().getSerializableExtra("item");
 
@@ -219,10 +248,12 @@
             // Degrees belonging to this check item, in the order the DAO returns them; index 0 is
             // the default selection.
             defectTypeList = degreeContractDao.getByDicInfoId(checkItemContract.getId());
-            // Sets up the input type by check type first, so set() and setRangIsVis only adjust it
-            // afterwards.
+            // Sets up the input type by check type first, so set(), restoreState and setRangIsVis
+            // only adjust it afterwards.
             judgeValue(checkItemContract.getValue());
-            if (bridgeDaliyReport != null) {
+            // On recreation the database entry is skipped; restoreState at the end of this method
+            // puts back the unsaved entry instead, so stored photos are not added twice.
+            if (savedState == null && bridgeDaliyReport != null) {
                 APIBridgeRoutinetestingContract routinetestingContract = routinetestingDao.getByCheckIdAndReportId(
                         checkItemContract.getId(),bridgeDaliyReport.getReportId());
                 if (routinetestingContract != null) {
@@ -239,6 +270,73 @@
             mDefectRangUnitTxt.setText(checkItemContract.getDefectTypeUnit());
             // The item id rides on the unit label as its tag.
             mDefectRangUnitTxt.setTag(checkItemContract.getId());
+        }
+        if (savedState != null) {
+            restoreState(savedState);
+        }
+    }
+
+    /**
+     * Brings back the unsaved entry that onSaveInstanceState kept. Runs at the end of setViews,
+     * after judgeValue and the adapter are set up, and takes the place of set(): the database
+     * entry is not read again, so edits made before the recreation are kept.
+     */
+    private void restoreState(Bundle state) {
+        if (defectTypeList != null && defectTypeList.size() > 0) {
+            int index = state.getInt(STATE_CLICK_COUNT, 0);
+            // Prefers the saved degree id, matched without case as set() does; falls back to the
+            // saved index, and to the first degree when that index is out of range.
+            String degreeId = state.getString(STATE_DEGREE_ID);
+            if (degreeId != null) {
+                for (int i = 0; i < defectTypeList.size(); i++) {
+                    DefectDegreeContract degreeContract = (DefectDegreeContract) defectTypeList.get(i);
+                    if (degreeId.equalsIgnoreCase(degreeContract.getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0 || index >= defectTypeList.size()) {
+                index = 0;
+            }
+            clickCount = index;
+            defectTypeNameList.setSelection(index);
+            // Visibility comes first, because a no-defect name clears the inputs; the saved texts
+            // below are put back after it.
+            DefectDegreeContract selectedDegree = (DefectDegreeContract) defectTypeList.get(index);
+            if (selectedDegree != null) {
+                setRangIsVis(selectedDegree.getName(), checkItemContract.getValue());
+            }
+        }
+        String range = state.getString(STATE_RANGE);
+        mDefectRangEdit.setText(range != null ? range : "");
+        String jieGou = state.getString(STATE_JIEGOU);
+        mDefectJieGouEdit.setText(jieGou != null ? jieGou : "");
+        int rangeChoice = state.getInt(STATE_RANGE_CHOICE, RANGE_CHOICE_NONE);
+        if (rangeChoice == RANGE_CHOICE_YES) {
+            mYesRadio.setChecked(true);
+        } else if (rangeChoice == RANGE_CHOICE_NO) {
+            mNoRadio.setChecked(true);
+        }
+        String describe = state.getString(STATE_DESCRIBE);
+        mDefectDescribeEdit.setText(describe != null ? describe : "");
+        // Same test as set() applies to stored coordinates.
+        Latitude = state.getString(STATE_LATITUDE);
+        Longitude = state.getString(STATE_LONGITUDE);
+        if (Latitude != null && Latitude.length() > 0
+                && Longitude != null && Longitude.length() > 0) {
+            locationTxt.setText("我的位置(已获取)");
+        }
+        // Photos come back in the order the layout showed them; a path already in the layout is
+        // not added a second time.
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String photo = photos.get(i);
+                if (photo != null && photo.length() > 0 && !mLayoutPhoto.getImages().contains(photo)) {
+                    mLayoutPhoto.addView(photo);
+                }
+            }
         }
     }
 
@@ -338,8 +436,9 @@
         }
         // Creation time is the moment of saving, formatted to the second.
         contract.setCreateTime(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        // The saved degree is the adapter item at clickCount. scroll() and set() keep clickCount
-        // in step with the visible row; insertToDb calls this only when the adapter holds an item.
+        // The saved degree is the adapter item at clickCount. scroll(), set() and restoreState keep
+        // clickCount in step with the visible row; insertToDb calls this only when the adapter
+        // holds an item.
         DefectDegreeContract degreeContract = (DefectDegreeContract) adapter.getItem(clickCount);
         contract.setDefectgreeId(degreeContract.getId());
         contract.setDefectgreeName(degreeContract.getName());
@@ -471,6 +570,38 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the unsaved entry when the system recreates the screen, for example on rotation or
+     * when the process is reclaimed while the camera is in front. restoreState reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        // The degree id is kept as well, so the selection survives even if the degree list comes
+        // back from the database in another order.
+        if (defectTypeList != null && clickCount < defectTypeList.size()) {
+            DefectDegreeContract selectedDegree = (DefectDegreeContract) defectTypeList.get(clickCount);
+            if (selectedDegree != null) {
+                outState.putString(STATE_DEGREE_ID, selectedDegree.getId());
+            }
+        }
+        outState.putString(STATE_RANGE, mDefectRangEdit.getText().toString());
+        outState.putString(STATE_JIEGOU, mDefectJieGouEdit.getText().toString());
+        int rangeChoice = RANGE_CHOICE_NONE;
+        if (mYesRadio.isChecked()) {
+            rangeChoice = RANGE_CHOICE_YES;
+        } else if (mNoRadio.isChecked()) {
+            rangeChoice = RANGE_CHOICE_NO;
+        }
+        outState.putInt(STATE_RANGE_CHOICE, rangeChoice);
+        outState.putString(STATE_DESCRIBE, mDefectDescribeEdit.getText().toString());
+        outState.putString(STATE_LATITUDE, Latitude);
+        outState.putString(STATE_LONGITUDE, Longitude);
+        // Kept in the order the layout shows them, not the reversed order getContract saves.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mLayoutPhoto.getImages()));
+    }
+
 
     @Override
     public void OnOkBtnclick() {
@@ -539,8 +670,8 @@
 
     /**
      * Only logs provider events; onLocationChanged is empty, so updates never change Latitude or
-     * Longitude, which are set only from the last known location in getLocation or from a restored
-     * entry.
+     * Longitude, which are set only from the last known location in getLocation, from a restored
+     * entry or from the saved instance state of a recreated screen.
      */
     public class GpsLocationListener implements LocationListener {
         public void onProviderDisabled(String provider) {
